Compressing a photo from a file keeps far more pixel memory alive than it needs. The full decoded bitmap lingers after its scaled copy exists, right through the JPEG write, and when a file is only rewritten on disk, the written bitmap lingers too, although no caller ever receives it. Sending several photos in a row therefore piles up megabytes that wait for the garbage collector. Free these bitmaps as soon as they are no longer needed. Files written, returned bitmaps and their sizes must stay the same, and bitmaps that callers pass in or get back must remain usable.

The path that matters is the one from a file. compressBitmap decodes with a sample size and hands the result to scale, which brings it down to MAX_SIZE. When scaling is needed, two bitmaps exist afterwards: the decoded one and the smaller copy. Only the copy is returned. The decoded one goes out of reach without being recycled, so its pixels stay allocated until the collector gets round to them.

Take a photo that decodes to 2000x1500, which scale brings to 1280x960. Assuming four bytes a pixel, the decoded bitmap holds 12,000,000 bytes and the copy 4,915,200. Today both, about 16.9 MB, can remain allocated while the copy is compressed to JPEG, and then on into the next photo. Once the decoded bitmap is recycled straight after scaling, only the 4.9 MB copy is left for the write. The short peak inside the scaling step itself remains, because the source has to exist while the copy is drawn.

compressBitmapFile adds a second leftover. It calls compressBitmapFileAndGet and ignores the bitmap that comes back. It is a void method, so nobody else can hold that bitmap, and after the write it serves no purpose. Recycling it there means that the 1280x960 photo leaves none of its pixels behind when the method returns. The result can be null when the source is no image, so the release has to allow for that.

The obvious shortcut would be to recycle inside scale, but that is wrong. In-memory bitmaps go through scale as well, and they belong to the caller. ChatFriendMessageActivity, for one, saves a photo and then passes the returned bitmap on to getThumbnail, so recycling a source there would be a change that callers could feel. I therefore keep scale as it is and put the release into a separate private step, scaleAndRelease, which only compressBitmap uses, on a bitmap it has just decoded itself.

Decoding into a smaller pixel format would also save memory, but it would alter the colours in the files. Having the decoder do the final scaling through its density options would avoid the second bitmap on the Java side, yet its rounding could give a size one pixel off from what scale computes. Releasing early changes neither pixels nor sizes, which is why I prefer it.

The edge case to get right is a photo that already fits. An 800x600 image comes back from scale as the very same object, and recycling it would return a dead bitmap to the caller. scaleAndRelease compares references and recycles only when scale has produced a different one. I put that check in a finally block with the scaled reference starting as null, so that if creating the copy fails, for instance for lack of memory, the decoded bitmap is still released while the error travels on as it does today. A null decode never reaches this step: compressBitmap still returns null for it.

compressBitmapFileAndGet must not recycle what it returns, since PhotoSelectCallback takes that bitmap and probably displays it. I say in its comment that the bitmap is the caller's to recycle, so that the difference from compressBitmapFile is plain. The opening comment of the file should also state who releases what. save reports nothing back, so compressBitmapFile recycles its bitmap whether or not the write succeeded; as the bitmap is out of reach either way, that loses nothing.

A test should pin down that compressBitmap on a 4000x3000 image returns a 1280x960 bitmap for which isRecycled is false, and that an 800x600 image comes back at its own size and equally usable. It should run compressBitmapFile with source and target equal and check that the file still decodes to the expected size. A bitmap handed to compressionAndSavePhoto or getThumbnail should not be recycled afterwards, and a file that is no image should still give null from compressBitmapFileAndGet and no exception from compressBitmapFile.

@@ -1,8 +1,11 @@
 /*
  * Downscales bitmaps with their aspect ratio kept and writes them as JPEG at quality 80. Decoding
  * from a file takes two steps: a bounds-only decode picks a power-of-two inSampleSize, then the
- * real decode follows and the result is scaled to MAX_SIZE. In-memory bitmaps go straight to
- * scale. scale returns the very same bitmap when it already fits, and getThumbnail relies on that
+ * real decode follows and the result is scaled to MAX_SIZE. The decoded bitmap is recycled once
+ * its scaled copy exists, and compressBitmapFile also recycles the bitmap it has written, since
+ * no caller gets it. In-memory bitmaps go straight to scale and are never recycled here, because
+ * they belong to the caller.
+ * scale returns the very same bitmap when it already fits, and getThumbnail relies on that
  * to skip writing. save creates missing parent directories and reports nothing back to its
  * callers.
  */
@@ -87,8 +90,13 @@
 		// which scale brings to 1280x960.
 		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, MAX_SIZE);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : scale(bitmap, MAX_SIZE, MAX_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// Nobody else holds the decoded bitmap, and it can be several times the size of the scaled
+		// one, so its pixels are freed here and not left to the garbage collector.
+		return scaleAndRelease(decoded, MAX_SIZE, MAX_SIZE);
 	}
 
 	/**
@@ -96,11 +104,17 @@
 	 * path).
 	 */
 	public static void compressBitmapFile(String sourcePath, String targetPath) {
-		compressBitmapFileAndGet(sourcePath, targetPath);
+		Bitmap bitmap = compressBitmapFileAndGet(sourcePath, targetPath);
+		// Only the file is wanted here; the bitmap never leaves this method, so its pixels can go
+		// as soon as it is written.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
-	 * As compressBitmapFile, returning the bitmap written (null when the source is no image).
+	 * As compressBitmapFile, returning the bitmap written (null when the source is no image). The
+	 * bitmap is not recycled here; that is up to the caller.
 	 */
 	public static Bitmap compressBitmapFileAndGet(String sourcePath, String targetPath) {
 		// A target equal to the source works because compressBitmap has read the whole image into
@@ -135,6 +149,24 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
 	}
 
+	/**
+	 * As scale, but recycles the given bitmap when a scaled copy takes its place. Only for bitmaps
+	 * decoded in this class, never for those passed in by a caller.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap bitmap, int maxWidth, int maxHeight) {
+		Bitmap scaled = null;
+		try {
+			scaled = scale(bitmap, maxWidth, maxHeight);
+			return scaled;
+		} finally {
+			// A reference comparison: a bitmap that already fits is itself the result and must stay
+			// usable. When scaling fails, scaled is still null and the source is freed as well.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private static void save(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
